The one-off shortcut read and the observed shortcut stream each spell out the same two steps on their own: casting the untyped rows from the lookup, and converting those rows to definitions. If one side is adjusted and the other forgotten, the two views of the shortcuts can disagree. We want each step stated once, with callers getting the same shortcuts in the same order as today.

`getShortcuts` and `observeShortcuts` answer the same question, once and continuously. Both need every row of the table as `ShortcutEntity` and then each row as a `ShortcutDefinition`. Today the cast of `SuspendingLookup.readAll` to `List<ShortcutEntity>` stands both in the `createFlow` block and in the `fetch` extension, and only `fetch` carries the `UNCHECKED_CAST` suppression. The conversion through `ShortcutUtils::toShortcutDefinition` is also written twice, each time wrapped in an `ArrayList`. Nothing ties the two copies together, so a later change to the conversion can easily reach only one of them.

I give each step one private, file-level function. `readRows` takes the connection and holds the cast with its suppression, and both `fetch` and the `createFlow` block call it. `toDefinitions` holds the conversion, and both public reads call it. `readRows` has to name the type of its parameter, which is `SQLiteConnection` from `androidx.sqlite`, so the file needs one more import. The outer `ArrayList` goes away in both reads, because `map` on a list already builds a new list and the wrapper only copies that list a second time.

The tempting shorter route is a single function that reads and converts in one go on the connection. I decide against it for two reasons. It would move the conversion into the database block, whereas today the conversion runs after `fetch` returns, or in the flow's `map` step. It would also not serve `fetch`, which has to keep returning entities. Keeping two small functions leaves each piece of work where it runs now. The database arguments stay different on purpose: `fetch` passes `true, false` to `performSuspending`, while the flow passes `false` and the `shortcuts` table name to `createFlow`.

Take a table with two rows whose ids are "a" and "b", returned in that order. At present `getShortcuts` maps them to two definitions and copies those into a second list. With the change it returns the mapped list directly, still "a" then "b", and the flow emits an equal list. For an empty table both reads give an empty list before and after. An exception thrown by `toShortcutDefinition` still leaves `getShortcuts` through the same call, and in the flow it still arises in the `map` step.

The signatures of both public functions stay as they are, and the new functions are private, so no caller has to adapt. The other classes that call this repository use its saving, updating and validating functions, whose names and parameters are not involved. A test should store a few shortcuts and check that the first emission of `observeShortcuts` equals the result of `getShortcuts`, including the order. It should check the same for an empty table, and then write one more shortcut and expect a new emission that again matches.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import unnamed.forms.copy
 
 class AppShortcutRepository(
@@ -56,9 +57,7 @@
     }
 
     override suspend fun getShortcuts(): List<ShortcutDefinition> {
-        return ArrayList(
-            lookup.fetch().map(ShortcutUtils::toShortcutDefinition),
-        )
+        return lookup.fetch().toDefinitions()
     }
 
     override suspend fun updateShortcutIntent(
@@ -102,14 +101,8 @@
     override fun observeShortcuts(): Flow<List<ShortcutDefinition>> {
         // The query reruns whenever the shortcuts table is invalidated, and each result is mapped
         // to definitions.
-        return createFlow(lookup.repository, false, arrayOf("shortcuts")) { connection ->
-            SuspendingLookup.readAll(connection) as List<ShortcutEntity>
-        }
-            .map { entities ->
-                ArrayList(
-                    entities.map(ShortcutUtils::toShortcutDefinition),
-                )
-            }
+        return createFlow(lookup.repository, false, arrayOf("shortcuts")) { readRows(it) }
+            .map { it.toDefinitions() }
     }
 
     override suspend fun saveShortcut(definition: ShortcutDefinition) {
@@ -156,7 +149,15 @@
     }
 }
 
+/** Reads every stored row on the given connection; the cast of the readAll result lives only here. */
+@Suppress("UNCHECKED_CAST")
+private fun readRows(connection: SQLiteConnection): List<ShortcutEntity> =
+    SuspendingLookup.readAll(connection) as List<ShortcutEntity>
+
 /** The suspending form of the shortcut DAO's read of every row (its Java fetch takes the continuation). */
-@Suppress("UNCHECKED_CAST")
 private suspend fun SuspendingLookup.fetch(): List<ShortcutEntity> =
-    performSuspending(repository, true, false) { SuspendingLookup.readAll(it) as List<ShortcutEntity> }
+    performSuspending(repository, true, false) { readRows(it) }
+
+/** Converts stored rows to definitions in row order, for both the one-off and the observed read. */
+private fun List<ShortcutEntity>.toDefinitions(): List<ShortcutDefinition> =
+    map(ShortcutUtils::toShortcutDefinition)
